If `etag.checkLockVal.enabled` or `etag.quotes.enabled` is present but blank, for example from an empty environment variable, the application context fails to start. A blank value should behave like an absent one, disabling the feature. Real values and bad values should behave as they do today.

Both flags are primitive `boolean` fields filled by `@Value` with a `:false` default. That default only applies when the property is missing. When the key exists but its value is empty, Spring has to convert "" to a primitive boolean. With a conversion service, the string-to-boolean converter returns null for an empty string, and null cannot go into a primitive. With the plain property editor, an empty string is not an accepted boolean. Either way injection fails and startup aborts. This is easy to hit when deployment templates emit `ETAG_QUOTES_ENABLED=` or `etag.quotes.enabled=` with nothing after it.

The code suggests two other fixes. One is to declare the fields as `Boolean` with a SpEL null check. The other is to pass `@Value` parameters into each of the four prototype bean methods. The first makes the annotation hard to read. The second spreads the same logic over four methods. Instead I keep the two `boolean` fields as they are, so the bean methods stay untouched, and fill them through two `@Value` setter methods that receive the raw string with an empty default. A small static helper converts the string using Spring's shared `DefaultConversionService`. That is the same converter family Spring uses for `@Value` today, so every spelling it accepts now, such as "true", "on", "yes" or "1", keeps its meaning. Surrounding whitespace is trimmed as before. An unparsable value like "ture" still throws during injection, so typos fail startup as they do now. The only difference is that a blank or whitespace-only value becomes null, which the helper maps to false.

Examples: with `etag.quotes.enabled=` the context fails to start today, and afterwards the quotes flag is false. With `etag.checkLockVal.enabled=on` the flag is true both before and after. With the property absent, the empty default gives false, as `:false` did.

The new import and the field comments are the only other changes. The field comments need "or blank" added so they stay accurate. A test should register the config in an `AnnotationConfigApplicationContext` whose environment sets both properties to empty strings and check that the context refreshes and that the prototype lock beans are created. A second test should show that "true" still enables both flags.

@@ -24,22 +24,36 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.convert.support.DefaultConversionService;
 
 @Configuration
 public class MsbResourceOptimisticLocksMappingConfig {
   /**
-   * Defaults to false when the property is absent; when true, the handler's getValueSetFromIfMatch
-   * rejects a known lock value that differs from the parsed one.
+   * Defaults to false when the property is absent or blank; when true, the handler's
+   * getValueSetFromIfMatch rejects a known lock value that differs from the parsed one.
    */
-  @Value("${etag.checkLockVal.enabled:false}")
   private boolean checkLockValEnabled;
 
   /**
-   * Defaults to false; when true, ETag clauses are written each in double quotes, and each
-   * comma-separated If-Match part has its own quotes stripped on parsing.
+   * Defaults to false when absent or blank; when true, ETag clauses are written each in double
+   * quotes, and each comma-separated If-Match part has its own quotes stripped on parsing.
    */
-  @Value("${etag.quotes.enabled:false}")
   private boolean quotesEnabled;
+
+  @Value("${etag.checkLockVal.enabled:}")
+  void setCheckLockValEnabled(String value) {
+    checkLockValEnabled = toFlag(value);
+  }
+
+  @Value("${etag.quotes.enabled:}")
+  void setQuotesEnabled(String value) {
+    quotesEnabled = toFlag(value);
+  }
+
+  private static boolean toFlag(String value) {
+    Boolean flag = DefaultConversionService.getSharedInstance().convert(value, Boolean.class);
+    return Boolean.TRUE.equals(flag);
+  }
 
   /**
    * @return
